Many check-in tests stop at what the app shows and never ask the booking. A refused confirmation is judged only by the documents screen still being open, which is also true while a send is under way. Two passengers sharing one seat would pass, a missing seat on the first booking goes unnoticed, and cancelling never verifies that the passenger is off the flight. We want these tests to search the booking again and check what it really holds: passport, addresses, seats, check-in state, and nothing from a refused form. No existing check may be lost.

The tests drive the check-in screens and end mostly on screen state or on objects the app already has in memory. That is enough to show that a button reacts, but several test names promise more than that. They speak of a seat for each passenger, of documents reaching the right booking, and of a passenger being offloaded. Those are facts about the booking, and the reliable way to read them is to search the booking again with `passengersOf` and look at the segment that comes back.

The weakest spot is the refusal check. Today a test clicks `btnConfirm` and immediately runs `assertFalse(data.isFinishing)`. On the accepting path the same tests need `await { data.isFinishing }`, because the screen closes only after the send has finished. So right after the click `isFinishing` is false in both cases, refused or sent. If the form wrongly sent a passport without the addresses, the refusal check would most likely still pass.

Waiting a fixed time before reading `isFinishing` would be slow and would still only be a guess. What tells the two cases apart is the booking itself. I therefore add three tests that confirm an incomplete form, search the booking again, and check that the passport number typed is not there. They cover a passport without addresses, a visa without its own data, and a passport typed while the infant's data are missing. For the two cases on JF2K46 I also check that `btnProceed` is still `GONE`, as it is before any documents are given.

These have to be separate tests and not extra steps in the existing ones. `CheckInDataFlowHelper` is a shared instance, and a new search replaces the booking it holds. Doing that while a documents screen is still open, and then carrying on with that screen, would mix two states. A test that ends with the search has no such problem.

The seats have two gaps. In `selectedPassengersAreCheckedInWithASeatEach` every passenger must be complete and have a non-empty seat, but nothing compares the seats. If both passengers are given "12A", the present assertion passes. With the new check the set of seats has one element where two are expected, so the test fails. With "12A" and "12B" it passes, and the later search must then return the same two seats for the same names.

The second gap is in the test with two bookings on one flight. Its last line is `assertFalse(seat.isNullOrEmpty() || seat == held)`, and `held` is never checked by itself. If the first booking gets no seat, `held` is null. With `seat` at "12A" both parts are then false, and the test passes although there was nothing to collide with. An assertion that `held` is neither null nor empty closes that hole.

I also want to read the first booking again after the second has checked in, and compare its seat with `held`. This shows that the second check-in does not take the seat away. It also shows that a seat reads the same after a check-in and after a search, and the existing inequality silently depends on that. If one side gave "12A" and the other "012A", the inequality would hold for the wrong reason.

The order of searches matters. A comment in the visa test says that a lone passenger ready for check-in has his data screen opened by itself, which means an activity start that nobody asked for. I believe Robolectric keeps started activities in one queue shared by all activities, so a late start from an earlier list could be mistaken for the result of the next search. I therefore never search again after opening the list of a lone passenger whose documents are complete until that start has been taken; the assertions read the booking that the last search loaded. In the two-booking test the extra search goes before the final one, when the first booking's passenger is already checked in.

That is why the assertion helpers take only a first name and do no searching. `passengerNamed` finds the passenger in the current segment, and `assertPassportKept`, `assertPassportNotKept` and `assertAddressesKept` build on it. `single` makes a missing or doubled name fail loudly. The refusal check uses `none` on the number "YA1234567" and does not demand an empty list, because a booking may well hold some other document already.

`documentsReachTheBookingTheyAreGivenIn` says in a comment that the documents must not go to RC6T31, yet it only reads NY4F82. I search RC6T31 first and check that its passenger does not have the number, then NY4F82, where he must have it together with his addresses. The other passenger of NY4F82 must not have it either. That covers both wrong destinations: the namesake on the same flight and the companion in the same booking.

For the accepted path I gather the click, the wait and the `RESULT_OK` check in `confirmAccepted`. Today some tests check the result code and others only wait for the screen to finish, so a screen that closed with a cancelled result would get through in those. Using one helper makes every accepted confirmation equally strict. `confirmRefused` keeps the old immediate check and says in a comment what that check cannot prove. The infant screen keeps its own steps, since its test expects the result at once and has no wait.

The cancellation test checks the name shown and `isRefreshRequired()`, but both come from the app's side. After the exit I search the booking again: the cancelled passenger must no longer be complete, and the other one must still be complete in the seat he had before. I take the seats right after the check-in so there is something to compare with. I leave the cancelled passenger's seat out of the comparison, because whether an offloaded passenger still carries a seat number is for the server to decide and still has to be checked.

In the visa test the two address comparisons move into `assertAddressesKept` with the same expected texts, so nothing is loosened, and the passport is now checked beside them. Two of the three tests with an ESTA then get the same address comparison. The expiry in `assertPassportKept` is "2031-05-01", the date `fillPassport` types. It is cut with `take(10)` as the infant test already does, because the stored value may carry a time.

One thing I leave aside is whether the infant's own document comes back from a search. The infant test reads it from the passenger captured in memory, and I am not sure the test server returns it. I would check that before pinning it. Everything else rests on fields these tests already read after a search or a check-in, apart from the check-in state after an offload, which the server should probably return in the same way.

@@ -6,7 +6,9 @@
  * returns the next intent. The form helpers fill in passport, address, other-document and
  * self-certification answers. Assertions read both the views and the shared CheckInDataFlowHelper
  * instance, so a test searches a booking again and then reads the helper's current segment or
- * passenger to see what the server kept.
+ * passenger to see what the server kept. confirmAccepted and confirmRefused press confirm on the
+ * documents screen, and the assert...Kept helpers check one passenger of the booking loaded last.
+ * They do not search themselves, so the test decides when a booking is loaded again.
  */
 package com.quanevo.mobile.checkin
 
@@ -106,6 +108,55 @@
         return nextStarted(passengers)
     }
 
+    /** The passenger of the current segment with that first name, as the last search or check-in left him. */
+    private fun passengerNamed(first: String) =
+        // single fails unless exactly one passenger of the segment has that first name.
+        CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.single { it.nome == first }
+
+    /** The seat of each passenger of the current segment, by first name. */
+    private fun seatsByName() =
+        CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.associate { it.nome to it.numeroPostoAssegnato }
+
+    /** Confirms complete documents: the screen sends them and closes with RESULT_OK. */
+    private fun confirmAccepted(data: NewCheckinPaxDataActivity) {
+        data.findViewById<View>(R.id.btnConfirm).performClick()
+        // await runs the looper until the send finishes and the screen closes; RESULT_OK then
+        // marks it as accepted.
+        await { data.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(data).resultCode)
+    }
+
+    /** Confirms incomplete documents: the screen stays open. */
+    private fun confirmRefused(data: NewCheckinPaxDataActivity) {
+        data.findViewById<View>(R.id.btnConfirm).performClick()
+        // A send closes the screen only once it has finished, so an open screen alone does not
+        // show that nothing was sent. The tests that search again and call assertPassportNotKept
+        // cover that.
+        assertFalse(data.isFinishing)
+    }
+
+    /** The booking searched last holds the passport of fillPassport for that passenger. */
+    private fun assertPassportKept(first: String) {
+        val passport = passengerNamed(first).documents.single()
+        assertEquals("YA1234567", passport.number)
+        // take(10) keeps the date part of the stored expiry, which may carry a time after it.
+        assertEquals("2031-05-01", passport.expirationDate.take(10))
+    }
+
+    /** The booking searched last does not hold the passport of fillPassport for that passenger. */
+    private fun assertPassportNotKept(first: String) {
+        // Only the typed number is looked for, as the booking may hold another document.
+        assertTrue(passengerNamed(first).documents.none { it.number == "YA1234567" })
+    }
+
+    /** The booking searched last holds the addresses of fillAddresses for that passenger. */
+    private fun assertAddressesKept(first: String) {
+        val passenger = passengerNamed(first)
+        // Each document is compared as street, city and two-letter country code joined by spaces.
+        assertEquals("350 Fifth Avenue New York US", passenger.adultDestinationDocument.run { "$streetAddress $city $countryCode" })
+        assertEquals("Via Roma 1 Roma IT", passenger.adultResidentDocument.run { "$streetAddress $city $countryCode" })
+    }
+
     /** A passport valid for the flight. */
     private fun fillPassport(data: Activity) {
         // The English locale gives English month abbreviations, matching the text the fields show
@@ -211,6 +262,13 @@
         // Every passenger of the current segment must be marked complete and hold a non-empty seat
         // number.
         assertTrue(segment.passengers.all { it.checkInComplete && !it.numeroPostoAssegnato.isNullOrEmpty() })
+        // The two passengers hold two different seats.
+        val seats = seatsByName()
+        assertEquals(2, seats.values.toSet().size)
+        // Searched again, the booking has the same passengers in the same seats, all checked in.
+        passengersOf("AB1C23", "MARIO", "ROSSI")
+        assertEquals(seats, seatsByName())
+        assertTrue(CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.all { it.checkInComplete })
     }
 
     @Test
@@ -222,15 +280,51 @@
         selfCertify(data)
         fillPassport(data)
         fillUnitedStatesDocuments(data)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
-        // await runs the looper until the send finishes and the screen closes; RESULT_OK then
-        // marks it as accepted.
-        await { data.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(data).resultCode)
+        confirmAccepted(data)
         // Searched again, the booking has the passenger's documents and answers: he can be checked in.
         val again = passengersOf("JF2K46", "PAOLO", "NERI")
         // Proceed now shows, because the second search brings back the kept documents.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnProceed).visibility)
+        assertPassportKept("PAOLO")
+        assertAddressesKept("PAOLO")
+    }
+
+    @Test
+    fun passportWithoutTheAddressesIsNotKeptInTheBooking() {
+        val data = documentsOf(passengersOf("JF2K46", "PAOLO", "NERI"))
+        selfCertify(data)
+        fillPassport(data)
+        // The journey to the United States also asks for addresses and another document.
+        confirmRefused(data)
+        // Searched again, the booking is as it was: no passport, and no way to proceed.
+        val again = passengersOf("JF2K46", "PAOLO", "NERI")
+        assertPassportNotKept("PAOLO")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnProceed).visibility)
+    }
+
+    @Test
+    fun visaWithoutItsOwnDataLeavesTheBookingAsItWas() {
+        val data = documentsOf(passengersOf("JF2K46", "PAOLO", "NERI"))
+        selfCertify(data)
+        fillPassport(data)
+        fillAddresses(data)
+        // The visa is picked, but its number, city, country and issue date stay empty.
+        chooseOtherDocument(data, R.string.check_in_new_pax_visa)
+        confirmRefused(data)
+        // The complete parts of the form are not sent without the visa's data.
+        val again = passengersOf("JF2K46", "PAOLO", "NERI")
+        assertPassportNotKept("PAOLO")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btnProceed).visibility)
+    }
+
+    @Test
+    fun passportIsNotKeptWhileTheInfantsDataAreMissing() {
+        val data = documentsOf(passengersOf("XY7Z89", "GIULIA", "BIANCHI"))
+        // Her own passport is complete; only the infant's data are missing.
+        fillPassport(data)
+        confirmRefused(data)
+        passengersOf("XY7Z89", "GIULIA", "BIANCHI")
+        assertPassportNotKept("GIULIA")
     }
 
     @Test
@@ -241,27 +335,23 @@
         for (id in listOf(R.id.groupDest, R.id.groupRes, R.id.tvOther, R.id.swEsta)) assertEquals(View.VISIBLE, data.findViewById<View>(id).visibility)
         selfCertify(data)
         fillPassport(data)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
         // With passport and self-certification but no addresses or other document, confirm leaves
         // the screen open.
-        assertFalse(data.isFinishing)
+        confirmRefused(data)
         fillAddresses(data)
         // a visa instead of the ESTA: its own fields are asked, the ESTA switch is not
         chooseOtherDocument(data, R.string.check_in_new_pax_visa)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
         // With a visa picked but its own fields empty, confirm still refuses.
-        assertFalse(data.isFinishing)
+        confirmRefused(data)
         // The visa fields, including its issue date, are typed straight in rather than picked.
         mapOf(R.id.tvVisaNum to "V7654321", R.id.tvVisaCity to "Roma", R.id.tvVisaCountry to "Italy", R.id.tvVisaIssueDate to "10 Jan 2024")
             .forEach { (id, value) -> data.findViewById<InputTextView>(id).setValue(value) }
-        data.findViewById<View>(R.id.btnConfirm).performClick()
-        await { data.isFinishing }
+        confirmAccepted(data)
         val again = passengersOf("JF2K46", "PAOLO", "NERI")
         // the stand-in answers back the addresses (the destination country picked from its list) and the visa typed
         val paolo = CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.single()
-        // Each document is compared as street, city and two-letter country code joined by spaces.
-        assertEquals("350 Fifth Avenue New York US", paolo.adultDestinationDocument.run { "$streetAddress $city $countryCode" })
-        assertEquals("Via Roma 1 Roma IT", paolo.adultResidentDocument.run { "$streetAddress $city $countryCode" })
+        assertPassportKept("PAOLO")
+        assertAddressesKept("PAOLO")
         assertEquals("V7654321 IT", paolo.adultDocumentOther.single().run { "$number $applicableCountryCode" })
         // a lone passenger ready for check-in has his data screen opened by itself; back from it, he checks in
         assertEquals(NewCheckinPaxDataActivity::class.java.name, nextStarted(again).component!!.className)
@@ -285,9 +375,8 @@
         // The picker replaces the validity typed by fillPassport, and that picked date is the one
         // checked at the end.
         pickDate(data, R.id.tvTravelDocValidity, 2030, 9, 15)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirm refuses while the infant's data is missing.
-        assertFalse(data.isFinishing)
+        confirmRefused(data)
         // The number field's label, its first child, must equal the screen's own string for that
         // field.
         assertEquals(data.getString(R.string.check_in_new_pax_doc_number), (data.findViewById<InputTextView>(R.id.tvTravelDocNum).getChildAt(0) as TextView).text.toString())
@@ -308,10 +397,8 @@
         // before the result reaches the documents screen.
         assertEquals("YA1234567", giulia.infantDocumentsS.single().number)
         shadowOf(data).receiveResult(started.intent, Activity.RESULT_OK, null)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
         // With the infant's data given, the second confirm is accepted and the screen finishes.
-        await { data.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(data).resultCode)
+        confirmAccepted(data)
         // the picked expiry went out as its date
         passengersOf("XY7Z89", "GIULIA", "BIANCHI")
         // take(10) keeps the date part of the stored expiry, which may carry a time after it.
@@ -339,9 +426,15 @@
         val data = documentsOf(passengersOf("NY4F82", "ROBERTO", "CONTI"), 1)
         fillPassport(data)
         fillUnitedStatesDocuments(data)
-        data.findViewById<View>(R.id.btnConfirm).performClick()
-        await { data.isFinishing }
+        confirmAccepted(data)
+        // The passenger of the same name in the other booking has not been given the passport.
+        passengersOf("RC6T31", "ROBERTO", "CONTI")
+        assertPassportNotKept("ROBERTO")
+        // In NY4F82 it is his, with the addresses, and not ELENA's, who travels with him.
         passengersOf("NY4F82", "ROBERTO", "CONTI")
+        assertPassportKept("ROBERTO")
+        assertAddressesKept("ROBERTO")
+        assertPassportNotKept("ELENA")
         // Searching the same booking again shows the passport number that was sent.
         assertEquals("YA1234567", CheckInDataFlowHelper.getInstance()!!.getCurrPassenger()!!.documents.single().number)
     }
@@ -351,22 +444,24 @@
         val roberto = documentsOf(passengersOf("NY4F82", "ROBERTO", "CONTI"), 1)
         fillPassport(roberto)
         fillUnitedStatesDocuments(roberto)
-        roberto.findViewById<View>(R.id.btnConfirm).performClick()
-        await { roberto.isFinishing }
+        confirmAccepted(roberto)
         // The intent checkIn returns is not used; the seat is read from the helper straight after.
         checkIn(passengersOf("NY4F82", "ROBERTO", "CONTI"))
-        // single fails unless exactly one passenger of the segment has that first name.
-        val held = CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.single { it.nome == "ROBERTO" }.numeroPostoAssegnato
+        val held = passengerNamed("ROBERTO").numeroPostoAssegnato
+        // Without a seat here, any seat given to PAOLO would count as a different one.
+        assertFalse(held.isNullOrEmpty())
         // JF2K46 flies the same AZ610 (its connection): PAOLO is given another seat there
         val paolo = documentsOf(passengersOf("JF2K46", "PAOLO", "NERI"))
         selfCertify(paolo)
         fillPassport(paolo)
         fillUnitedStatesDocuments(paolo)
-        paolo.findViewById<View>(R.id.btnConfirm).performClick()
-        await { paolo.isFinishing }
+        confirmAccepted(paolo)
         val again = passengersOf("JF2K46", "PAOLO", "NERI")
         nextStarted(again) // a lone passenger's data screen opens by itself
         checkIn(again)
+        // PAOLO's check-in leaves the first booking its seat
+        passengersOf("NY4F82", "ROBERTO", "CONTI")
+        assertEquals(held, passengerNamed("ROBERTO").numeroPostoAssegnato)
         // searched again, the booking shows the seat the stand-in gave him on AZ610
         passengersOf("JF2K46", "PAOLO", "NERI")
         // The flight's segments are searched for flight 610, the one both bookings share.
@@ -392,6 +487,8 @@
     fun cancellingTheCheckinOffloadsThePassenger() {
         val passengers = passengersOf("AB1C23", "MARIO", "ROSSI")
         checkIn(passengers)
+        // The seats given at check-in, to compare with the booking after the cancellation.
+        val seats = seatsByName()
         val helper = CheckInDataFlowHelper.getInstance()!!
         // The delete screen is built with no intent, so the passenger to cancel is set on the
         // helper beforehand.
@@ -406,5 +503,13 @@
         await { delete.isFinishing }
         // Leaving the screen must mark the helper as needing a refresh.
         assertTrue(helper.isRefreshRequired())
+        // Searched again, the booking has MARIO off the flight and the other passenger still
+        // checked in.
+        passengersOf("AB1C23", "MARIO", "ROSSI")
+        val (cancelled, others) = CheckInDataFlowHelper.getInstance()!!.getCurrSegment()!!.passengers.partition { it.nome == "MARIO" }
+        assertFalse(cancelled.single().checkInComplete)
+        assertTrue(others.single().checkInComplete)
+        // The other passenger also keeps the seat given at check-in.
+        assertEquals(seats - "MARIO", seatsByName() - "MARIO")
     }
 }
